The import path for horizontal curves by intersection points is harder to follow than it needs to be. The text and Excel entry points repeat the same call and differ only in one flag. The step that handles the rows mixes preparing a scratch road, assembling text by hand and trimming the converter's message with a bare number that must match a literal's length. Tidy this so each piece is stated once and reads plainly. Imported elements, returned messages and public methods must stay exactly as they are.

The two file imports, importJDHorTxt and importJDHorExcel, each hand ParameterRows.importFile the same lambda, which calls importRows with the road taken from the editor. The only thing that differs is the boolean, false for text and true for Excel. Anyone who alters how rows reach importRows has to do it twice, and nothing would complain if one of the two were forgotten. The bare true and false also say little at the call.

importRows itself carries several jobs at one level. It builds a second Road with the same name and copies each BreakChain into it, then joins the rows into text with a StringBuilder and an index check for the first row, then runs RoadAttributeJdHorConverter.importJdHor, and only after that clears and refills the target road's lists. The part that matters, parse on the side and then replace, is buried under the preparation. At the end the message is cut at "原因：" with reason + 3, where 3 is simply the length of that marker. If the marker ever changes, the number has to be changed with it, and the code does not say so.

I route both public imports through one private importFile that takes the flag under the name excel. The lambda stays inside it, so re.getRoad() is still evaluated when the rows are handed over and not earlier. I prefer that to having one public method call the other, because neither format is a special case of the other. The public signatures stay put: RoadAllUtil calls both methods and appends a newline to the result, and the round-trip test calls them with a file and a road editor.

For the text, a stream that maps each row through String.join and collects with Collectors.joining on "\r\n" says the same as the loop. Take the rows [["A", "1"], ["B", "2"]]: the present loop appends nothing before the first row and "\r\n" before the second, giving "A,1\r\nB,2", and the joined stream gives that same string. With no rows at all, both yield an empty string, and a single row gets no separator in either. The separator never trails, which matters because the converter probably splits on line breaks. Streams ask for nothing newer than the String.join already in use.

The scratch road moves into its own small method, emptyRoadLike, with the index loop kept as it is. I could write a for-each there, but the break chain list has its own two-argument add, so it is probably a custom type, and I would rather not assume it is iterable. Copying the break chains still happens before the converter runs, since the converter works on that road. I leave the clearing and refilling of the target road in importRows: that is the effect of the method, and it should stay in plain sight, in the same order.

The marker becomes a constant, REASON_MARK, used both for the search and for the length. For a message such as "R1原因：bad", indexOf gives 2; today substring(2 + 3) returns "bad", and with the constant the length is also 3, so the result is again "bad". A message without the marker gives -1 and is returned whole, in both forms. I keep the existing comment there, as it still explains why the front of the message is dropped.

Nothing a caller can observe should move, so the existing round trips through text and Excel are the main guard. Beyond them, a test worth having would import a file with several rows on a road with break chains and check the resulting elements. Another would import a broken file and check that the returned text starts right after the marker, since an off-by-one there would be easy to miss by eye.

@@ -10,11 +10,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Horizontal curve by intersection points (JD), in the rows RoadAttributeJdHorConverter reads.
  */
 public class JDHorUtil {
+
+    /** What the converter's message puts in front of the reason for a failure. */
+    private static final String REASON_MARK = "原因：";
 
     public static String exportJDHor2CloudString(Road road) {
         return RoadAttributeJdHorConverter.exportJdHor(new RoadEditor(road), road);
@@ -25,11 +29,15 @@
     }
 
     public static String importJDHorTxt(File f, IRoadEditor re) {
-        return ParameterRows.importFile(f, false, rows -> importRows(rows, re.getRoad()));
+        return importFile(f, false, re);
     }
 
     public static String importJDHorExcel(File f, IRoadEditor re) {
-        return ParameterRows.importFile(f, true, rows -> importRows(rows, re.getRoad()));
+        return importFile(f, true, re);
+    }
+
+    private static String importFile(File f, boolean excel, IRoadEditor re) {
+        return ParameterRows.importFile(f, excel, rows -> importRows(rows, re.getRoad()));
     }
 
     /**
@@ -38,23 +46,28 @@
      * be worked out again from the new. On failure the converter leaves none.
      */
     private static String importRows(List<List<String>> rows, IRoad road) {
-        Road parsed = new Road(road.getName());
-        for (int i = 0; i < road.getBreakChainList().size(); i++) {
-            BreakChain bc = road.getBreakChainList().get(i);
-            parsed.getBreakChainList().add(bc.getBeforeK(), bc.getAfterK());
-        }
-        StringBuilder content = new StringBuilder();
-        for (int i = 0; i < rows.size(); i++) {
-            content.append(i == 0 ? "" : "\r\n").append(String.join(",", rows.get(i)));
-        }
-        String result = RoadAttributeJdHorConverter.importJdHor(content.toString(), parsed);
+        Road parsed = emptyRoadLike(road);
+        String content = rows.stream()
+                .map(row -> String.join(",", row))
+                .collect(Collectors.joining("\r\n"));
+        String result = RoadAttributeJdHorConverter.importJdHor(content, parsed);
         road.getJdHorList().clear();
         road.getJdXyList().clear();
         for (int i = 0; i < parsed.getJdHorList().size(); i++) {
             road.getJdHorList().add(parsed.getJdHorList().get(i));
         }
         // The converter's message starts with the road and section names; only the reason is kept.
-        int reason = result.indexOf("原因：");
-        return reason < 0 ? result : result.substring(reason + 3);
+        int reason = result.indexOf(REASON_MARK);
+        return reason < 0 ? result : result.substring(reason + REASON_MARK.length());
+    }
+
+    /** A new road with only the name and the break chains of the given one. */
+    private static Road emptyRoadLike(IRoad road) {
+        Road empty = new Road(road.getName());
+        for (int i = 0; i < road.getBreakChainList().size(); i++) {
+            BreakChain bc = road.getBreakChainList().get(i);
+            empty.getBreakChainList().add(bc.getBeforeK(), bc.getAfterK());
+        }
+        return empty;
     }
 }
